Login closes its progress indicator as soon as the first server reply arrives. The IM token request and the IM connection then run with nothing on screen, so the user can tap login again and start a second overlapping attempt. A network error on the token request also leaves the attempt with no outcome: the profile is already saved, but login is never reported as successful. Keep the progress visible until the whole login has finished, for phone and third-party login alike. Ignore new attempts while one is running, and let a token request error still complete login.

Today both login and wxlogin call view.showProgress() first and then fire the server request. The first thing each accept callback does is view.hideProgress(), before the status is even checked. On a success status the profile is written to phonemall_user_cache, and for wxlogin the identity is also written to phonemall_wxuser_cache. Then getToken(view) starts. That is a second network round trip, and after it comes RongIM.connect, which may take a while longer. During all of this the screen shows no progress at all. The view only hears about the result when loginsuccess is finally called from getToken, from one of the connect callbacks or from connect's other-process branch.

So there is a window in which login is still running but looks idle. Nothing in the model stops a second call to login or wxlogin in that window. The LoginPresenter holds one LoginModel instance and calls model.login and model.wxlogin on it, so a second tap probably reaches the same model and starts a second request chain. The result would be two getToken requests, two connect calls and loginsuccess reported twice.

The second gap is in getToken. Its error consumer is view.setThrowableConsumer("getToken"), the same generic handler the other requests use. By the time getToken runs, the profile is already stored, and the comment on the method says that a token failure must not block login. That is true only for a non-success status. A thrown error, such as a network failure, goes to the generic handler alone, and loginsuccess is never called. The user is left with a saved profile and a login screen that never moves on.

What I want is one login attempt that owns the progress indicator from start to finish. The attempt ends in one of two ways. It can succeed, through any of the loginsuccess paths. It can fail, through loginFail, wxloginFail, wxloginbindphone or a request error. Progress is hidden exactly when the attempt ends, and while an attempt is open further calls to login or wxlogin return at once.

I considered making the view responsible for this, for example by disabling the button in the presenter. But the model is what knows when the chain of three asynchronous steps is really over, and the presenter only forwards calls. Keeping the state in the model means both entry points share it for free. I also considered moving hideProgress into every branch by hand. There are five success exits (the getToken non-success branch, onTokenIncorrect, onSuccess, onError and the other-process branch) plus several failure exits, so scattering the same two calls would be easy to get wrong. Instead I add a private boolean loggingIn field and two small helpers. endAttempt clears the flag and hides progress. finishLogin calls endAttempt and then view.loginsuccess(). Every place that now calls view.loginsuccess() in getToken and connect calls finishLogin(view) instead. Every failure exit calls endAttempt(view) right before its existing view call, so the order of loginFail, wxloginFail, wxloginbindphone and showToast relative to each other does not change.

Request errors need the same treatment. If the login or wxlogin request throws and the flag stays set, every later attempt would be ignored for the life of the model. So I add a requestError helper. It returns a Consumer<Throwable> that runs endAttempt and then forwards the throwable to view.setThrowableConsumer(name).accept(throwable). The view's own error reporting still happens with the same name as before, "login" or "wxlogin", so whatever message it shows stays the same. The generic handler probably already hides the progress itself. If so, calling hideProgress once more before it is harmless.

getToken gets its own error consumer. It first forwards to view.setThrowableConsumer("getToken") exactly as today, so the error is still reported under that name, and then calls finishLogin(view). That makes a thrown token error behave like a non-success token status: login completes without the IM connection. That matches what the comment on getToken already promises, and I extend that comment to say a network error is covered too. The Consumer type is io.reactivex.functions.Consumer, which is already imported, so no new imports are needed. Its accept declares throws Exception, so calling the delegate's accept from inside it compiles without extra handling.

A worked example makes the difference concrete. Take login with phone "13800000000" and pass "abc", where the server answers status 1, getToken answers status 1 and RongIM calls onSuccess. Today the progress appears, disappears when the first response arrives, and loginsuccess follows some time later with nothing visible in between. With the new code the progress appears, stays through the getToken request and the connect call, and hideProgress runs inside finishLogin immediately before loginsuccess. If the user taps login again during that time, today a second request goes out. Now login sees loggingIn set and returns without calling showProgress or the server.

Now take the same login where getToken fails with an IOException. Today the generic "getToken" handler runs, and the screen shows no progress and never learns that login succeeded, although user_info is already stored. With the new code the "getToken" handler still runs first, then hideProgress, then loginsuccess. The next attempt is no longer blocked, because the flag is cleared.

For wxlogin with status 2, today progress is hidden and wxloginbindphone is called. Afterwards progress is still hidden, now by endAttempt just before wxloginbindphone, and the flag is cleared so that the user can come back and try again after binding a phone. The other-status branch still clears both caches before wxloginFail, with endAttempt added in front of it.

Some edge cases need care. The connect callbacks run on RongIM's terms. If a callback fired twice, finishLogin would call loginsuccess twice, but the current code would do the same, so I am not changing that. If the view's composite disposable is cleared mid-attempt, for instance when the screen is destroyed, the flag stays set on that model. The presenter probably creates its model together with the view, so a fresh screen gets a fresh model. That still has to be checked if the presenter is ever kept across views. The other-process branch of connect now also goes through finishLogin, so progress is closed there as well.

Several comments must change with the code. The comment in login that says progress is hidden before the status is checked becomes false, and it now explains that progress stays open on success until the chain finishes. The file header gets a closing sentence saying the progress stays up until the attempt ends in success or failure, and that overlapping attempts are ignored. The connect callback comments about login still completing remain true, because finishLogin still reports success.

A test should pin down several things. hideProgress must not be called on a status 1 login reply before getToken resolves. A second login or wxlogin call while the first is unresolved must make no server call. A getToken error must lead to the getToken error handler and then to loginsuccess. And after each failure exit, whether a failed status, status 2 or a thrown request error, a new login call must go through again.

@@ -5,7 +5,8 @@
  * UserInfoBean as JSON under user_info in phonemall_user_cache and then start getToken. getToken
  * passes the token to connect, and connect calls loginsuccess on each of its outcomes. Each
  * request subscribes on the IO scheduler, observes on the main thread and is added to the view's
- * composite disposable.
+ * composite disposable. The progress stays visible for the whole attempt and is hidden only when
+ * the attempt ends in success or failure; calls made while an attempt is running are ignored.
  */
 package com.torritro.phonemall.mvp.model;
 
@@ -32,15 +33,21 @@
 import io.rong.imlib.model.UserInfo;
 
 public class LoginModel implements IBaseModel {
+    // True from the start of login or wxlogin until the attempt ends in success or failure.
+    private boolean loggingIn;
+
     public void login(String phone, String pass, final LoginView view){
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
         view.showProgress();
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().login(phone,pass)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<UserInfoBean>>() {
                     @Override
                     public void accept(ResponseData<UserInfoBean> userInfoBeanResponseData) throws Exception {
-                        // Progress is hidden before the status is checked, so it closes on both
-                        // success and failure.
-                        view.hideProgress();
+                        // On success the progress stays open until getToken and connect have
+                        // finished; only a failed status closes it here.
                         if(userInfoBeanResponseData.status == 1){
                             // A new UserInfoBean is built from the entered phone and password plus
                             // the nickname and avatar URL returned by the server. It is saved as
@@ -56,24 +63,28 @@
                             // A failed login removes any stored profile, so the cache does not
                             // keep a previous user's data.
                             SPUtils.getInstance("phonemall_user_cache").remove("user_info");
+                            endAttempt(view);
                             view.showToast(userInfoBeanResponseData.info);
                             view.loginFail();
                         }
 
                     }
-                },view.setThrowableConsumer("login")));
+                },requestError("login", view)));
     }
 
     /**
      * Unlike login, the stored loginName comes from the server response, and no password is saved.
      */
     public void wxlogin(final String type, final String head, final String wxid, final String openid, final String nickname, final LoginView view){
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
         view.showProgress();
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().wxlogin(type,head,wxid,openid,nickname)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<UserInfoBean>>() {
                     @Override
                     public void accept(ResponseData<UserInfoBean> userInfoBeanResponseData) throws Exception {
-                        view.hideProgress();
                         if(userInfoBeanResponseData.status == 1){
                             UserInfoBean userInfoBean =new UserInfoBean();
                             userInfoBean.loginName = userInfoBeanResponseData.data.loginName;
@@ -91,6 +102,7 @@
                             SPUtils.getInstance("phonemall_wxuser_cache").put("wxuser_info",new Gson().toJson(WxUserInfoBean));
                             getToken(view);
                         }else if(userInfoBeanResponseData.status == 2){
+                            endAttempt(view);
                             view.wxloginbindphone();
                         }
                         else{
@@ -98,16 +110,18 @@
                             // before reporting failure.
                             SPUtils.getInstance("phonemall_user_cache").remove("user_info");
                             SPUtils.getInstance("phonemall_wxuser_cache").remove("wxuser_info");
+                            endAttempt(view);
                             view.wxloginFail();
                         }
 
                     }
-                },view.setThrowableConsumer("wxlogin")));
-    }
-
-    /**
-     * Requests an IM token with the fixed argument "nothing". A non-success status skips the IM
-     * connection and reports login success directly, so a token failure does not block login.
+                },requestError("wxlogin", view)));
+    }
+
+    /**
+     * Requests an IM token with the fixed argument "nothing". A non-success status or a request
+     * error skips the IM connection and reports login success directly, so a token failure does
+     * not block login.
      */
     private void getToken(final LoginView view){
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().getToken("nothing").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<TokenBean>>() {
@@ -116,10 +130,18 @@
                 if(objectResponseData.status == 1){
                     connect(objectResponseData.data.token,view);
                 }else {
-                    view.loginsuccess();
+                    finishLogin(view);
                 }
             }
-        },view.setThrowableConsumer("getToken")));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The profile is already stored, so the error is reported and login still
+                // completes without the IM connection.
+                view.setThrowableConsumer("getToken").accept(throwable);
+                finishLogin(view);
+            }
+        }));
     }
 
     private void connect(String token,final LoginView view){
@@ -135,7 +157,7 @@
             public void onTokenIncorrect() {
                 Log.e("RongIM", "onTokenIncorrect");
                 // A rejected token still completes login, only without the IM connection.
-                view.loginsuccess();
+                finishLogin(view);
             }
 
             /**
@@ -155,7 +177,7 @@
 
                 //消息携带用户信息
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
-                view.loginsuccess();
+                finishLogin(view);
             }
 
             /**
@@ -166,12 +188,40 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("RongIM", errorCode.getValue() + ":" + errorCode.getMessage());
                 // Connection errors are only logged, and login still completes.
-                view.loginsuccess();
+                finishLogin(view);
             }
         });
     } else {
-            view.loginsuccess();
+            finishLogin(view);
             Log.e("packagename", "no equals");
         }
     }
+
+    /**
+     * Ends the running attempt: later calls to login or wxlogin are accepted again and the
+     * progress is closed.
+     */
+    private void endAttempt(final LoginView view){
+        loggingIn = false;
+        view.hideProgress();
+    }
+
+    private void finishLogin(final LoginView view){
+        endAttempt(view);
+        view.loginsuccess();
+    }
+
+    /**
+     * Wraps the view's error handler for a login request: the attempt is ended before the view
+     * reports the error under the given name.
+     */
+    private Consumer<Throwable> requestError(final String name, final LoginView view){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endAttempt(view);
+                view.setThrowableConsumer(name).accept(throwable);
+            }
+        };
+    }
 }
